The token tests only ever see a bound service answer plain ASCII text. A token is a byte array, so a fetch that passed it through a string along the way would still satisfy them while damaging real tokens. Nothing covers a bound service that answers with an empty token either, and that result looks the same as a failed bind. Please cover both: a token holding every byte value has to come back exactly as the service gave it, and an empty answer has to come back empty with proof that the service was really asked. Keep the existing checks as strict as they are.

The existing success case builds a service whose answer is the bytes of "token for " followed by the request's package and account. It registers that service with the shadow application, calls fetchToken for a.pkg and me@example.org, and compares the returned array with "token for a.pkg/me@example.org".getBytes(). That is a good check that both request fields reach the service. It says little about the token itself, because every byte in that answer is an ordinary ASCII character.

ASCII is the one range where a careless conversion does no harm. Suppose the fetch turned the answer into a String and back using UTF-8. The bytes of "token for a.pkg/me@example.org" would survive, and the present assertion would hold. A byte such as 0x80 standing where no character can begin would be replaced, and the array would come back different and longer. I have no sign that the fetcher does this today. The gap is that the tests could not tell if it did.

The second gap is the empty answer. The failed-bind case asserts a token length of 0, so length 0 is already what no service at all looks like. If a bound service answers with zero bytes, the same length is the natural result, but an assertion on length alone would also be met by a fetch that never reached the service. The case therefore needs a second fact: that the request arrived.

Both new cases need the same registration as the existing one: the START intent with its package, the component name, and the switch that makes bindService connect directly. Copying that into each test would give three places to keep in step. Moving it into a set-up method that runs before every test would also register a service for the failed-bind case, which is meant to have none. I prefer a private helper, fetchFrom, that takes the binder, does the registration and returns the result for the fixed package and account. The registration lines stay where they are and become its body, and the first test keeps its exact expected string through a call to it.

For the answers I want a small service class that is given its token. Making the echoing service configurable would blur what it proves, since its whole point is that the reply depends on the request. The new class, FixedAnswerService, ignores the request's content, returns its token and records in a flag that it was asked. The flag is volatile because the request may well be sent from a thread other than the test's own. I use a flag and not a count, because how many requests one fetch makes is not what this case is about.

One trap is aliasing. If the fake handed out the very array the test later compares against, and nothing copied it on the way, a change made in place would alter both sides and the comparison would still succeed. So the service answers with a clone of its token. The expected array then stays independent of whatever happens to the returned one.

With concrete values, the first new case fills a 256-byte array so that index 0 holds 0, index 127 holds 127, index 128 holds -128 and index 255 holds -1. It expects exactly that array back, so truncation at a zero byte, sign trouble and a text detour all show up. The second passes new byte[0], expects length 0 and then requires the flag to be true. For the original input, a.pkg and me@example.org, the expected bytes are the same as before.

The header comment calls the failed-bind case the second test, which stops being true once two cases sit ahead of it, so that sentence has to be reworded. The failed-bind assertions, including the 1.5-second bound, stay as they are. Both new cases rest on the fetcher handing the response bytes through as they are, which the header already states; I still have to confirm that by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests GassTokenFetcher against a fake GASS service. Robolectric's shadow application is told
  * which binder to hand out for the service intent; fetchToken binds it, sends a request parcel
- * with the package and account, and returns the bytes from the response. The second test makes the
- * bind fail and checks that an empty token comes back.
+ * with the package and account, and returns the bytes from the response. Two tests let the service
+ * answer a chosen token, one holding every byte value and one empty. The last test makes the bind
+ * fail and checks that an empty token comes back.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
                 return new GassResponseParcel(1, ("token for " + request.packageName + "/" + request.accountName).getBytes());
             }
         };
+        assertArrayEquals("token for a.pkg/me@example.org".getBytes(), fetchFrom(service).token);
+    }
+
+    /** Registers the service for the GASS action and fetches a token for a fixed package and account. */
+    private GassMessages.Result fetchFrom(IBinder service) {
         ShadowApplication shadowApp = shadowOf(app);
         // Registers the binder for an intent with the START action and the GMS package; fetchToken
         // must build a matching intent to receive it.
@@ -55,8 +61,25 @@
         // fetchToken waits on it.
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
 
-        GassMessages.Result result = GassTokenFetcher.fetchToken(app, "a.pkg", "me@example.org");
-        assertArrayEquals("token for a.pkg/me@example.org".getBytes(), result.token);
+        return GassTokenFetcher.fetchToken(app, "a.pkg", "me@example.org");
+    }
+
+    @Test
+    public void tokenBytesComeBackUnchanged() {
+        // Every byte value once: a detour through text would damage those that form no character.
+        byte[] token = new byte[256];
+        for (int i = 0; i < token.length; i++) {
+            token[i] = (byte) i;
+        }
+        assertArrayEquals(token, fetchFrom(new FixedAnswerService(token)).token);
+    }
+
+    @Test
+    public void emptyAnswerGivesAnEmptyToken() {
+        FixedAnswerService service = new FixedAnswerService(new byte[0]);
+        assertEquals(0, fetchFrom(service).token.length);
+        // A failed bind gives an empty token too, so make sure the service was really asked.
+        assertTrue(service.asked);
     }
 
     @Test
@@ -69,4 +92,23 @@
         // The failed bind answers at once instead of waiting out the two-second timeout.
         assertTrue(System.nanoTime() - start < 1_500_000_000L);
     }
+
+    /** Answers every request with a copy of the same token and remembers that it was asked. */
+    private static final class FixedAnswerService extends IGassService.GassServiceStub {
+        private final byte[] token;
+        volatile boolean asked;
+
+        FixedAnswerService(byte[] token) {
+            this.token = token;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public GassResponseParcel requestGass(GassRequestParcel request) {
+            asked = true;
+            return new GassResponseParcel(1, token.clone());
+        }
+    }
 }
